When an item in the identify-type grid carries a layout or other resource id that cannot be resolved, or points at a layout containing a view of the wrong class, the app crashes with the platform's bare exception. That text does not say which item was at fault, and the stack trace runs through the list widget, not the code that built the item. The crash should still happen, with the same exception type, but its message should identify the item by position and type and name the layout or background involved, keeping the original exception as the cause.

Each GridItemBean decides its own presentation. getItemViewType returns the bean's view type, and onCreateViewHolder passes that number straight to LayoutInflater as a layout resource id. So a mistake in a bean is not caught where the bean is built. It surfaces later, during the list's layout pass, as whatever the platform throws. IdentifyFunctionFragment only constructs the adapter and calls setItems, so its frames are probably not on the stack by then.

There are two moments where this hurts. In onCreateViewHolder nothing surrounds the inflate call, so an id that is not a layout escapes as Resources.NotFoundException with the platform's text, which says little beyond the id. Building the holder can also fail if a view found in the layout is not of the class its field expects, which probably shows up as a ClassCastException naming two classes and no layout. In onBindViewHolder the bean is fetched and styled without any handling either. The comment there says style 3 paints the root with the bean's background drawable, and loading that drawable is the likely failing step.

I want these cases to stay fatal. Substituting a blank cell or skipping the background would hide a programming mistake, and on a recycled holder a skipped background could leave an earlier item's picture in place. Checking the whole list in setItems is tempting because it fails close to the caller, but it would reject a list whose bad entry is never scrolled into view, and such a list works today. So I add context at the point of failure and change nothing on the successful path.

The exception type should stay the same too, in case something further out distinguishes it. Resources.NotFoundException has a constructor taking a cause only on newer API levels, and ClassCastException has none at all. I therefore create the same type with a message and attach the original through initCause, in a small generic helper that returns the exception so the call site can throw it. The original stack trace survives as the cause, and its message is repeated at the end of the new one so the first line of a crash is enough to start from.

For binding, the simplest shape is to let onBindViewHolder fetch the bean, call a private method that holds the existing styling, and catch Resources.NotFoundException around it. One handler then covers every style branch, where wrapping each drawable load would repeat the same message. Other bean resources might also fail there, so the message says the item could not be bound and gives the background id as a detail, without claiming the background is the culprit. The styling only needs the bean, so position stays in the outer method.

Creation is harder because only the view type arrives, not a position. I look through the current items for the first bean with that view type. Several beans may share a layout, so the named item is an example and not necessarily the one being laid out, but the layout is wrong for all of them. If the list has changed and nothing matches, the text says so. The search skips null entries, so it cannot replace the real failure with a new one.

Take an item at index 3 with type 7 and view type 0, the first with that view type. Today the inflate call throws with the platform's text alone. Afterwards the message begins "Layout 0x0 used by item 3 (type 7) could not be inflated: " and ends with that same text. For an item at position 4 with type 8, layout style 3 and background 0, a failed lookup begins "Item 4 (type 8, layout style 3, background 0x0) could not be bound: ".

A test should pin down that both resource failures are still Resources.NotFoundException, that position and type appear in the message, and that getCause returns the original. A layout with a wrongly classed view should give a ClassCastException naming the layout resource. Two beans sharing a bad layout should report the lower index, and a valid bean should inflate and bind as before. Exceptions of other kinds, such as an InflateException from inside a layout file, pass through untouched.

@@ -10,6 +10,7 @@
  */
 package com.app.identify.ui.identify.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
         // The value returned here reaches onCreateViewHolder and is inflated there as a layout
         // resource id, so each bean decides which layout its cell uses.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Names the first item that asks for the given layout, for error messages. Only the view type
+     * reaches onCreateViewHolder, and several items may share it.
+     */
+    private String describeLayoutUser(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GridItemBean bean = items.get(i);
+            if (bean != null && bean.getViewType() == viewType){
+                return "item " + i + " (type " + bean.getType() + ")";
+            }
+        }
+        return "no current item";
     }
 
     @Override
@@ -137,6 +152,17 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyTypeViewHolder holder, int position) {
         GridItemBean bean = items.get(position);
+        try {
+            bindItem(holder, bean);
+        } catch (Resources.NotFoundException e) {
+            throw causedBy(new Resources.NotFoundException("Item " + position + " (type " + bean.getType()
+                    + ", layout style " + layoutStyle
+                    + ", background 0x" + Integer.toHexString(bean.getBgResId())
+                    + ") could not be bound: " + e.getMessage()), e);
+        }
+    }
+
+    private void bindItem(IdentifyTypeViewHolder holder, GridItemBean bean) {
         getSampleRatio(0.2797131F, false);
         // Style 3 forces a white title and paints the root with the bean's background drawable.
         if (layoutStyle == 3){
@@ -249,8 +275,30 @@
     public IdentifyTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         getSampleWeight(-1267077610, "sjoi", 1611477113648234416L);
         // viewType here is the layout resource id returned by getItemViewType.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new IdentifyTypeViewHolder(view);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw causedBy(new Resources.NotFoundException("Layout 0x" + Integer.toHexString(viewType)
+                    + " used by " + describeLayoutUser(viewType)
+                    + " could not be inflated: " + e.getMessage()), e);
+        }
+        try {
+            return new IdentifyTypeViewHolder(view);
+        } catch (ClassCastException e) {
+            throw causedBy(new ClassCastException("Layout " + parent.getResources().getResourceName(viewType)
+                    + " used by " + describeLayoutUser(viewType)
+                    + " has a view of the wrong class: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Attaches the cause through initCause, as these exception types lack a constructor for it on
+     * some or all API levels.
+     */
+    private static <T extends RuntimeException> T causedBy(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
